The daily usage list always shows one row for every app it is given. A screen with little room, such as a dashboard card, can only shorten it by cutting down the data beforehand, and then has to supply the data again to show everything. Let a screen cap how many rows appear, change or lift that cap later without supplying the list again, and find out how many apps are currently left out. The cap should hold when a new list arrives, and a negative cap should be rejected. Screens that set no cap must behave as they do today.

The adapter's row count is simply the size of mAppListItems, since getItemCount returns mAppListItems.size() and nothing else. Whatever list a screen passes in, every entry becomes a row. With twelve apps there are twelve rows, with forty there are forty, and the adapter offers no say in the matter.

That matters because the adapter serves two different places. WeeklyAppUsageFragment and DailyUsageCardView each construct one and hand it a list through setList. A full usage screen probably wants every app, while a card on a dashboard probably wants only the first few. Today the card would have to trim the list before passing it on, and keep the untrimmed one beside it if it ever wanted to expand or to say how many more apps there are. The adapter already holds the full list, so it is the natural owner of that knowledge.

I put the limit in getItemCount, as the smaller of the list size and a stored maximum. The obvious alternative is to cut the list when it arrives, by keeping a subList in mAppListItems. I reject it because the tail would then be lost to the adapter: raising the limit would require the caller to supply the data again, and the number of omitted apps could not be computed. Limiting the count leaves the list reference untouched, and the rows that remain are the first ones in whatever order the caller chose, which is probably descending by usage but should be checked where the list is built.

The default has to mean no limit, because neither existing caller will ask for one. I use Integer.MAX_VALUE behind a public constant, so that Math.min needs no special branch: for a list of twelve the minimum of 12 and 2147483647 is 12, the same as now, and an empty list still gives 0. A sentinel such as -1 would also work, but it would add a condition to the count and make a miscalculated negative argument silently mean "show everything". Instead, a negative limit throws IllegalArgumentException. Zero stays legal and simply shows nothing, which is a reasonable collapsed state.

Changing the limit while the list is on screen has to tell the RecyclerView about it. Calling notifyDataSetChanged would be correct, but it rebinds rows that have not changed and gives up the expand and collapse animation. Only the tail ever differs, so I compare the count before and after and report just that range. Take twelve apps. Setting the limit to 5 moves the count from 12 to 5, so seven rows are reported removed starting at position 5. Lifting it again moves the count from 5 to 12, so seven rows are reported inserted at position 5. Under the present code both situations give twelve rows.

If the new limit leaves the count where it was, nothing should be reported. A list of three with the limit going from unlimited to 5 has a count of 3 both times, so neither branch runs. The limit is still remembered, though, and applies as soon as a longer list arrives, because the count is worked out from the field on every call. So supplying a list needs no change of its own, and its full refresh picks up the capped count.

For the omitted apps I expose the list size minus the shown count. That is 7 for twelve apps limited to 5, and 0 whenever the list fits or no limit is set. A screen can use it to decide whether a "show all" control makes sense. I leave the wording and the control to the screen, since the adapter only needs to supply the number.

Tests should pin down that an adapter with no limit reports the full list size, that a limit of 5 over twelve items gives 5 shown and 7 hidden, and that the limit survives a second list. With a registered data observer they should also check the exact ranges for shrinking and growing, silence when the count does not move, and the exception for -1 with the earlier limit still in force.

@@ -32,12 +32,22 @@
  */
 public class DailyUsageRecyclerViewAdapter extends RecyclerView.Adapter<DailyUsageRecyclerViewAdapter.ViewHolder> {
     /**
+     * Value for setMaxItemCount that shows every item of the list. This is the default.
+     */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Starts empty, so getItemCount returns 0 before setList is called; setList stores the
      * caller's list reference rather than a copy.
      */
     private List<DailyUsageListModel> mAppListItems;
     private OnItemClickListener mOnItemClickListener;
     private final Context mContext;
+    /**
+     * Largest number of rows to show. The list itself is never cut, so raising the limit brings
+     * the hidden items back.
+     */
+    private int mMaxItemCount = NO_ITEM_LIMIT;
     /**
      * Indexed by row position, and only for the first three rows.
      */
@@ -51,7 +61,7 @@
 
     @Override
     public int getItemCount() {
-        return mAppListItems.size();
+        return Math.min(mAppListItems.size(), mMaxItemCount);
     }
 
     @Override
@@ -106,6 +116,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the first maxItemCount items of the list. The limit also applies to lists set
+     * later, until it is changed or lifted with NO_ITEM_LIMIT.
+     *
+     * @throws IllegalArgumentException if maxItemCount is negative
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (maxItemCount < 0) {
+            throw new IllegalArgumentException("maxItemCount must not be negative: " + maxItemCount);
+        }
+
+        int oldItemCount = getItemCount();
+        mMaxItemCount = maxItemCount;
+        int newItemCount = getItemCount();
+
+        // The rows that stay keep their position and content, so only the tail is reported.
+        if (newItemCount > oldItemCount) {
+            notifyItemRangeInserted(oldItemCount, newItemCount - oldItemCount);
+        } else if (newItemCount < oldItemCount) {
+            notifyItemRangeRemoved(newItemCount, oldItemCount - newItemCount);
+        }
+    }
+
+    /**
+     * Returns how many items of the list the current limit leaves out, 0 if all are shown.
+     */
+    public int getHiddenItemCount() {
+        return mAppListItems.size() - getItemCount();
+    }
+
     public void setOnItemClickListener(@Nullable DailyUsageRecyclerViewAdapter.OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
